When the 1F send of the member identification fails and the communication check that follows fails too, the operator is sent back to read the card again, and this repeats for as long as the line stays down. Only a cancel at the card read, or some other outcome of a step, breaks the cycle. Please give up after three such failures and finish with the same integrator error state that this check already uses for ERRO_RETURN_AC. Re-reads requested by the 1F step itself should not count, and a line that recovers in time should behave as it does today.

The process is a table of keyed actions, and the table has a cycle in it. The action solicita1F sends a plain ERRO to verificaComunicao1F; that check sends its own ERRO to joinCartaoErro; and joinCartaoErro leads, directly or through removeCard, back to subProcessLeituraCartao. From there a successful read goes to solicita1F again. Every forward in that ring has a fixed target, so the second failure is treated exactly like the first and so is the twentieth. The comment at removeCard even says that nothing in the table limits the repetition.

That matters because a card read asks something of a person. With the line down, the operator is asked for the card, waits for the send to fail, possibly takes a chip card out, and is asked for it again, with no sign that the next round will differ. The read step does offer USERCANCEL, but that ends the process as a user cancel, which tells the integrating system that someone gave up and not that communication failed. A bounded number of rounds gives the integrator the true cause.

The table has no place for a counter. A forward is just an outcome name and a target, and whatever decides the outcome lives inside the micro-operation classes. I could put a count in the shared context, but then some micro-operation would have to read it and return a new outcome, which spreads one process's rule over classes that other processes probably use as well. Writing a new counting micro-operation has a similar cost, since it exists only to serve this ring.

What the table does express well is position. If each attempt has its own copy of the steps in the ring, the current key already says how many attempts have failed, and the last copy can simply have a different target for ERRO. So I register the read, the send and the communication check once per attempt, and the error join and the card removal once for every attempt but the last. It needs only Action, ActionForward and addAction, which this code uses already.

The keys need care. The first attempt keeps the plain names, so subProcessLeituraCartao, solicita1F and the others still exist as they are. Later attempts get a suffix, for example subProcessLeituraCartao_2. The start key is probably set to the plain read name, and keeping that name for attempt one means that it needs no change. A small helper, chaveTentativa, builds the name from the base key and the attempt number, so the rule sits in one place and a forward cannot drift from the action it points to.

To repeat the steps without writing them out three times, I split the long initialize method along the groups it already has. One method adds the read and the send of an attempt, one adds the handling of a failed send of an attempt, and one adds the two steps shared by all attempts, trataResposta1FGenerica and joinVerificaCartao. The initialize method then loops over the attempts, adds the shared steps and carries on with the identification request. The actions end up registered in a slightly different order, which is probably harmless because they are looked up by key.

Take a magnetic card with the line down throughout. Today the path is subProcessLeituraCartao, solicita1F, verificaComunicao1F, joinCartaoErro and then subProcessLeituraCartao again, without end. With the attempts laid out, joinCartaoErro goes to subProcessLeituraCartao_2, and joinCartaoErro_2 goes to subProcessLeituraCartao_3. When verificaComunicao1F_3 returns ERRO, the process ends in STATE_ERROR_INTEGRATOR_AC. That is three reads and three failed checks, and the error join runs twice.

Now take a chip card where only the first send and its check fail. Today joinCartaoErro returns SUCESS_CHIPCARD, removeCard runs, the card is read again, and a successful solicita1F continues to joinVerificaCartao. In the new table the same steps run, except that removeCard leads to subProcessLeituraCartao_2 and the second send is solicita1F_2. Its SUCESS still goes to the one shared joinVerificaCartao, so everything after that point is common to all attempts and the operator sees no difference.

There are two other ways back to the read: SOLICITA_CARGA_TABELA and REFAZER_LEITURA_CARTAO, both outcomes of the send. They are not communication failures, so they should not use up an attempt. I point them at the read of the same attempt. A table load requested in attempt two therefore returns to subProcessLeituraCartao_2, and the failure count neither grows nor resets. These two returns remain unlimited, as they are now, and the comment beside them should say so, since a reader could otherwise assume that the new bound covers them.

For the final state I choose STATE_ERROR_INTEGRATOR_AC because the same check already maps ERRO_RETURN_AC to it, so a caller that handles this process probably handles that state too. STATE_ERROR is what the read step uses for its own failure and would blur the two causes. The constants might not share a type with the string keys, as ActionForward could have an overload for them. For that reason I write the two cases as an if and an else, and avoid a conditional expression that mixes both kinds of value.

On the last attempt there is no error join and no removeCard, since both exist to prepare for another read. A chip card may still be in the reader at that moment. The process names joinRemoveCard as its end action, and I expect it to run for any terminal state and take the card out, just as it would have to after ERRO_RETURN_AC from this same check. That depends on how the base process treats the end key, so it still has to be checked on a device or with stubs.

I make the limit a private static constant with the value 3. Three is a judgement: enough to ride out a short drop of the line, and few enough that the operator is not kept inserting a card for nothing. A constructor parameter would be more flexible, but nothing asks for different limits yet. An instance field would also be unsafe if the base constructor were to call initialize, because the field would not be set by then. A compile-time constant has no such problem.

Callers are not affected in how they build the process. The client core creates it with the single ProcessConstructorArguments value, and that constructor stays as it is. What a caller does notice is that a run with the line down now finishes by itself in the integrator error state, where before it went on asking for the card. Anything that matches on action keys, such as a log filter, would also meet the suffixed names from the second attempt onwards; I think this is unlikely to matter, but it is a visible difference.

A test should walk the table with scripted outcomes. With ERRO from every send and every check, it should see exactly three reads and then STATE_ERROR_INTEGRATOR_AC. With two failures followed by a good send, it should reach joinVerificaCartao. With REFAZER_LEITURA_CARTAO returned several times in the first attempt, it should still be allowed three communication failures. A chip card should pass through the removal step before the second and third reads, and USERCANCEL on the third read should still end as a user cancel. Finally, every forward target should be either a registered key or a terminal state.

@@ -3,9 +3,11 @@
  * a micro-operation class and maps its outcome names either to the key of the next action or to a
  * terminal state of the base Process. The normal path reads the card, sends the 1F request, joins
  * on the card type, requests the member identification, runs the statistics step and ends with a
- * communication check. A failed 1F send whose communication check also fails loops back to the
- * card read, removing a chip card first. The constructor writes the operation type into the shared
- * context, and a separate join and removal pair is named as the end action.
+ * communication check. A failed 1F send whose communication check also fails goes back to the
+ * card read, removing a chip card first. The table holds one copy of those steps per attempt, and
+ * the last attempt ends in STATE_ERROR_INTEGRATOR_AC instead of reading again. The constructor
+ * writes the operation type into the shared context, and a separate join and removal pair is named
+ * as the end action.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -25,6 +27,10 @@
 
 public class ProcessIdentificacaoAssociado extends com.fensaro.ctfclient.operacoes.Process 
 {
+	// How many times the 1F send and its communication check may both fail before the process gives
+	// up. Reads that the 1F step itself asks for are not counted.
+	private static final int MAX_TENTATIVAS_LEITURA = 3;
+
 	public ProcessIdentificacaoAssociado(ProcessConstructorArguments processConstructorArguments) 
 	{
 		super(processConstructorArguments);
@@ -33,16 +39,21 @@
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_IDENTIFICACAO_CARTAO_ASSOCIADO.getDescription());
 	}
 
-	@Override
-    public void initialize() 
+	/**
+	 * Adds the card read and the 1F send of one attempt, numbered from 1.
+	 */
+    private void addLeituraEnvio1F(int tentativa) 
 	{
 		/****************** Sub-processo de leitura do cartão **********************/
 		
-        Action subProcessLeituraCartaoAction =  new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
+        Action subProcessLeituraCartaoAction =  new Action(
+        		chaveTentativa("subProcessLeituraCartao", tentativa), MicSubProcessLeituraCartao.class);
         // A successful read and FILLED both go on to the 1F send, and the two cancel outcomes both
         // end in STATE_USER_CANCEL_INTERNAL.
-        subProcessLeituraCartaoAction.addActionForward(new ActionForward("SUCESS","solicita1F"));
-        subProcessLeituraCartaoAction.addActionForward(new ActionForward("FILLED","solicita1F"));
+        subProcessLeituraCartaoAction.addActionForward(
+        		new ActionForward("SUCESS", chaveTentativa("solicita1F", tentativa)));
+        subProcessLeituraCartaoAction.addActionForward(
+        		new ActionForward("FILLED", chaveTentativa("solicita1F", tentativa)));
         subProcessLeituraCartaoAction.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
         subProcessLeituraCartaoAction.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
         // Outcome keys are plain strings whose spelling differs between actions (SUCESS here,
@@ -53,21 +64,31 @@
         addAction(subProcessLeituraCartaoAction);
         
         /********************** Envio 1F **************************/
-        Action envio1FAction = new Action("solicita1F",MicEnvio1FIdentificacaoAssociado.class);
+        Action envio1FAction = new Action(
+        		chaveTentativa("solicita1F", tentativa), MicEnvio1FIdentificacaoAssociado.class);
         // UNECESSARY is handled like success: both continue to the card-type join.
         envio1FAction.addActionForward(new ActionForward("SUCESS","joinVerificaCartao"));
         envio1FAction.addActionForward(new ActionForward("UNECESSARY","joinVerificaCartao"));
         // A plain ERRO goes to the communication check, which can recover; ERRO_TRANSGENERICA goes
         // to a separate check whose outcomes both redirect.
-        envio1FAction.addActionForward(new ActionForward("ERRO","verificaComunicao1F"));
+        envio1FAction.addActionForward(
+        		new ActionForward("ERRO", chaveTentativa("verificaComunicao1F", tentativa)));
         envio1FAction.addActionForward(new ActionForward("ERRO_TRANSGENERICA","trataResposta1FGenerica"));
-        // A table-load request and a re-read request both restart from the card read, so the 1F
-        // send can run more than once in one process.
-        envio1FAction.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA","subProcessLeituraCartao"));
-        envio1FAction.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO","subProcessLeituraCartao"));
+        // A table-load request and a re-read request both restart from the card read of the same
+        // attempt: they are not communication failures, and nothing here limits their number.
+        envio1FAction.addActionForward(
+        		new ActionForward("SOLICITA_CARGA_TABELA", chaveTentativa("subProcessLeituraCartao", tentativa)));
+        envio1FAction.addActionForward(
+        		new ActionForward("REFAZER_LEITURA_CARTAO", chaveTentativa("subProcessLeituraCartao", tentativa)));
         
         addAction(envio1FAction);
-        
+    }
+        
+    /**
+     * Adds the steps that follow the 1F send and are shared by all attempts.
+     */
+    private void addResposta1F() 
+    {
         /******************** Tratamento Resposta 1F Generica ********************/
         Action  trataResposta1FGenerica = new Action("trataResposta1FGenerica",MicVerificaComunicacaoCTF.class);
         // Both outcomes of this check end in STATE_REDIRECT, so its result does not change the
@@ -86,34 +107,71 @@
         joinVerificaCartaoAction.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
         
         addAction(joinVerificaCartaoAction);
+    }
+        
+    /**
+     * Adds the handling of a failed 1F send of one attempt. Every attempt but the last leads to the
+     * card read of the next one.
+     */
+    private void addTratamentoErro1F(int tentativa) 
+    {
+        boolean ultimaTentativa = tentativa == MAX_TENTATIVAS_LEITURA;
         
         /*********************** Verifica comunicação CTF 1F **********************/
-        Action verificaComunicao1FAction = new Action("verificaComunicao1F",MicVerificaComunicacaoCTF.class);
+        Action verificaComunicao1FAction = new Action(
+        		chaveTentativa("verificaComunicao1F", tentativa), MicVerificaComunicacaoCTF.class);
         verificaComunicao1FAction.addActionForward(new ActionForward("SUCESS","joinVerificaCartao"));
-        verificaComunicao1FAction.addActionForward(new ActionForward("ERRO","joinCartaoErro"));
+        if (ultimaTentativa) 
+        {
+        	verificaComunicao1FAction.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        } 
+        else 
+        {
+        	verificaComunicao1FAction.addActionForward(
+        			new ActionForward("ERRO", chaveTentativa("joinCartaoErro", tentativa)));
+        }
         verificaComunicao1FAction.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         
         addAction(verificaComunicao1FAction); 
         
+        // The steps below only prepare another read, which the last attempt does not have.
+        if (ultimaTentativa) 
+        {
+        	return;
+        }
+        
+        String chaveRemoveCard = chaveTentativa("removeCard", tentativa);
+        String chaveProximaLeitura = chaveTentativa("subProcessLeituraCartao", tentativa + 1);
+        
         /************************ Join cartão erro *****************************/
-        Action joinCartaoErroAction = new Action("joinCartaoErro",MicJoinCartao.class);
+        Action joinCartaoErroAction = new Action(chaveTentativa("joinCartaoErro", tentativa), MicJoinCartao.class);
         // A chip card is removed before the next read, and so is any card when the join itself
         // fails; magnetic and typed cards go straight back to the read.
-        joinCartaoErroAction.addActionForward(new ActionForward("SUCESS_CHIPCARD","removeCard"));
-        joinCartaoErroAction.addActionForward(new ActionForward("SUCESS_MAGNETICCARD","subProcessLeituraCartao"));
-        joinCartaoErroAction.addActionForward(new ActionForward("SUCESS_TYPEDCARD","subProcessLeituraCartao"));
-        joinCartaoErroAction.addActionForward(new ActionForward("ERROR","removeCard"));
+        joinCartaoErroAction.addActionForward(new ActionForward("SUCESS_CHIPCARD", chaveRemoveCard));
+        joinCartaoErroAction.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", chaveProximaLeitura));
+        joinCartaoErroAction.addActionForward(new ActionForward("SUCESS_TYPEDCARD", chaveProximaLeitura));
+        joinCartaoErroAction.addActionForward(new ActionForward("ERROR", chaveRemoveCard));
       
         addAction(joinCartaoErroAction);
         
         /*********************** Remove cartão ****************************/
-        Action removeCardAction = new Action("removeCard",MicRemoveCard.class);
-        // Both removal outcomes restart at the card read, and nothing in this table limits how
-        // many times the error loop repeats.
-        removeCardAction.addActionForward(new ActionForward("SUCESS","subProcessLeituraCartao"));
-        removeCardAction.addActionForward(new ActionForward("ERROR","subProcessLeituraCartao"));
+        Action removeCardAction = new Action(chaveRemoveCard, MicRemoveCard.class);
+        // Both removal outcomes go on to the card read of the next attempt.
+        removeCardAction.addActionForward(new ActionForward("SUCESS", chaveProximaLeitura));
+        removeCardAction.addActionForward(new ActionForward("ERROR", chaveProximaLeitura));
       
         addAction(removeCardAction);
+    }
+        
+    @Override
+    public void initialize() 
+    {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_LEITURA; tentativa++) 
+        {
+        	addLeituraEnvio1F(tentativa);
+        	addTratamentoErro1F(tentativa);
+        }
+        addResposta1F();
         
         /*********************** Solicita identificação do associado ****************************/
         Action solicitacaoIdentificacaoAssociadoAction = 
@@ -163,4 +221,12 @@
 		// Seta chave da ação final
 		setEndKeyAction("joinRemoveCard");   
     }
+
+    /**
+     * Returns the key of an action in the given attempt. The first attempt keeps the plain key.
+     */
+    private static String chaveTentativa(String chave, int tentativa) 
+    {
+    	return tentativa == 1 ? chave : chave + "_" + tentativa;
+    }
 }
